Creating a brush from a radius, hardness and color keeps any hardness, even one outside the documented 0 to 1 range or NaN, and the drawing math then works with a meaningless value. Such a brush should always end up with a usable hardness, while hardness values already in range keep working.

The constructor treats its two ranged arguments differently. A radius that is too small is raised to 1e-5, and the step size has its own floor, but hardness goes straight into the field although it is annotated as 0 to 1. That annotation is only a lint hint, so a computed hardness of 1.5 or NaN passes at run time. BrushDrawer multiplies by 1.0 minus the hardness to get its softness distance and also uses the hardness as a float, so a bad value goes directly into drawing.

With radius 0.5, hardness 1.5 and an absoluteMinSize of 1000, the step is 0.05 and the softness distance comes to 5 times -0.5, which is -2.5. Once the hardness is held at 1, the distance is 0, as for any fully hard brush. A hardness of -0.2 gives 6 today and gives 5 when held at 0. A hardness of NaN stays NaN today and makes the distance NaN; afterwards it is 0, the softest brush.

I prefer correcting the value to throwing, because the constructor already corrects a small radius silently, and an exception in the middle of starting a stroke would be a harsher change for PaintGlLayer and BrushToolPreviewView. Nesting Math.min and Math.max is the obvious form, but both return NaN when given NaN. A small helper that asks whether the hardness is not greater than zero catches negatives and NaN together, and Math.min then handles the top end. Doing it here rather than in BrushDrawer means every reader of the field gets the same number.

Values from 0 to 1 are stored unchanged, except that -0.0 becomes plain 0.0, which draws the same. Brushes built with 1.5 and with 1 now hold the same hardness, so they probably compare as equal. The radius, step size and color assignments stay as they are, so a NaN radius is a separate question. The remark that hardness has no range check becomes false and has to be corrected, and the parameter description should state the new rule. A test should pin -0.2, 0, 0.4, 1, 1.5, NaN and both infinities, checking that 0.4 comes back exactly.

@@ -40,18 +40,29 @@
      * 创建画笔
      *
      * @param radius   描述画笔的半径
-     * @param hardness 描述画笔的硬度
+     * @param hardness 描述画笔的硬度，超出0到1时取最近的边界，NaN视为0
      * @param color    画笔的颜色
      */
     public Brush(@FloatRange(from = 1e-6d, to = 1d) double radius, @FloatRange(from = 0d, to = 1d) double hardness, @ColorInt int color) {
         this.color = color;
         // Radii below 1e-5 are raised to 1e-5, a floor above the annotated minimum of 1e-6;
-        // hardness and color are stored without a range check.
+        // color is stored without a range check.
         this.radius = Math.max(radius, 1e-5d);
-        this.hardness = hardness;
+        this.hardness = clampHardness(hardness);
         // Uses the argument, not the clamped field: radius 0.5 gives 0.05, while radius 0 keeps
         // field radius 1e-5 but gets step 1e-6 from the floor.
         this.stepSize = Math.max(radius / 10d, 1e-6d);
+    }
+
+    /**
+     * 将硬度限制在0到1之间，NaN视为0。
+     */
+    private static double clampHardness(double hardness) {
+        // The negated comparison also catches NaN, which Math.min and Math.max would pass on.
+        if (!(hardness > 0d)) {
+            return 0d;
+        }
+        return Math.min(hardness, 1d);
     }
 
 // ------------------------------------------------------------------------------------------------------
